Avatars that are not square are cut badly. The round picture always takes the part of the source that starts at its top left corner, so a wide photo shows only its left end and a tall one only its top, and a face in the middle can be cut off. Show the middle of the picture by default. Also let a screen choose which part of the longer side is kept, for instance the top of a portrait, with the choice applying to a picture already on display as well as to later ones. Square pictures should look as they do now.

The crop in getCircularBitmap is a side effect rather than a decision. The method takes dim as the shorter of the bitmap's two sides, makes an output of that size, and builds a BitmapShader over the whole source with clamped edges. Nothing moves the shader, so source pixel (0, 0) lands on output pixel (0, 0), and whatever extends past dim on the longer side is never seen. The method's own comment admits this: a 200×100 bitmap gives its left square.

For an avatar that is a poor default. People tend to stand near the middle of a wide photo, and this view is used for avatars: one messages adapter looks it up as right_bubble_avatar, and another takes it as the target of setDriverAvatar. The middle is the sensible place to cut when nothing else is known about the picture. It is not always right, though. A full-length portrait usually has the head near the top, so a fixed centre crop would only swap one bad case for another. Hence I want a centred default plus a way for a screen to say otherwise.

I express the position as two fractions, mFocusX and mFocusY, each from 0 to 1 and starting at 0.5. They apply to the slack, meaning the source length minus dim on each axis. The offset is that slack times the fraction, rounded to a whole pixel so that source pixels still line up with output pixels. A set of named positions would also work, but fractions cover left, middle, right and everything between without a branch per case, and one shorter side means that at least one axis has no slack at all.

To move the picture I give the shader a local matrix that translates by minus the offset. The obvious alternative is to cut the square out with Bitmap.createBitmap first and build the shader over that, but it allocates a second square bitmap for every avatar that is not square only to throw it away. The translation costs one small Matrix, and the paint setup that follows can stay as it is.

Take the 200×100 bitmap from the comment. Today dim is 100 and the output shows columns 0 to 99. With the default focus the horizontal slack is 100, the offset is 50, and the output shows columns 50 to 149, while the vertical slack is 0 and no row moves. A 100×200 portrait shows rows 0 to 99 today and will show rows 50 to 149; a screen that wants the top passes 0 for the vertical focus and gets rows 0 to 99 again. For a 100×100 source both offsets are 0 whatever the focus is, so the translation does nothing and square pictures keep their look.

The choice also has to reach a picture that is already displayed, and that needs some state. At present setImageBitmap passes a fresh BitmapDrawable straight on and keeps nothing, and the circle alone is not enough to redraw from, because the cropped-away part is gone. So I keep the last source bitmap and the drawable made from it. The price is that the view holds a reference to the full picture for as long as it is the latest one. I accept that for avatars, since the alternative is a setter that silently has no effect until the next image arrives.

Redrawing must not bring back a stale avatar. A recycled row may have moved on to a placeholder through some other setter of the image view, and the remembered bitmap would then belong to the previous row. Comparing getDrawable() with the remembered drawable settles it: only if the circle I made is still the one displayed do I redraw. I also check isRecycled on the source, because a caller can safely recycle its bitmap today once the circle has been drawn, and a later change of focus should not turn that into a failure. In that case the old circle stays and the new focus applies from the next picture.

Values outside the range would pull the square past the edge and smear the clamped border pixels across the circle, so I clamp them to 0 and 1. When the clamped values equal the current ones the setter returns early, which keeps an adapter that sets the same focus on every bind from redrawing for nothing. Null handling is untouched: a null bitmap returns before any of the new fields are written, so the remembered picture still matches what is on display.

A test should use a bitmap with distinct colour bands and sample the centre pixel of the result: the middle band for wide and tall sources by default, the end bands for focus 0 and 1, and no difference for a square one. An odd slack deserves a case too; 301×200 has a slack of 101, which gives an offset of 51 and stays inside the source. For the view itself, it should pin that changing the focus replaces a displayed circle, and that it leaves a drawable set afterwards alone. The class comment and the method comment both need to describe the new crop, since the left-square example stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a network image as a circle by overriding setImageBitmap. Each non-null bitmap is cropped
- * to a square of its shorter side, drawn as a round shape and set as a BitmapDrawable. The context
- * kept by every constructor supplies the resources for that drawable.
+ * to a square of its shorter side, drawn as a round shape and set as a BitmapDrawable. The square is
+ * taken from the middle of the picture unless setCropFocus picks another part. The context kept by
+ * every constructor supplies the resources for that drawable.
  */
 package com.obnolix.driver.DataUtils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -19,6 +21,14 @@
 
 public class RoundedCornerNetworkImageView extends NetworkImageView {
     Context mContext;
+
+    // Position of the square along the longer side: 0 is left or top, 1 is right or bottom.
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
+
+    // The last picture handed in and the drawable made from it, kept so a new focus can redraw it.
+    private Bitmap mSourceBitmap;
+    private BitmapDrawable mCircleDrawable;
 
     public RoundedCornerNetworkImageView(Context context) {
         super(context);
@@ -44,14 +54,41 @@
         if (bitmap == null) {
             return;
         }
-        setImageDrawable(new BitmapDrawable(mContext.getResources(), getCircularBitmap(bitmap)));
+        mSourceBitmap = bitmap;
+        mCircleDrawable = new BitmapDrawable(mContext.getResources(), getCircularBitmap(bitmap));
+        setImageDrawable(mCircleDrawable);
+    }
+
+    /**
+     * Chooses which part of a non-square picture is kept. 0 keeps the left or top end, 0.5 the
+     * middle and 1 the right or bottom end; values outside that range are clamped. A picture
+     * already on display is redrawn, and later ones use the same focus.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float newFocusX = clampFocus(focusX);
+        float newFocusY = clampFocus(focusY);
+        if (newFocusX == mFocusX && newFocusY == mFocusY) {
+            return;
+        }
+        mFocusX = newFocusX;
+        mFocusY = newFocusY;
+
+        // Any other image set since the last bitmap, such as a placeholder, is left alone.
+        if (mCircleDrawable != null && getDrawable() == mCircleDrawable
+                && !mSourceBitmap.isRecycled()) {
+            setImageBitmap(mSourceBitmap);
+        }
+    }
+
+    private static float clampFocus(float focus) {
+        return Math.max(0f, Math.min(1f, focus));
     }
 
 
     /**
-     * The shader places the source at the origin, so a 200×100 bitmap yields a 100×100 output
-     * showing its left square. Pixels outside the rounded shape stay transparent in the new
-     * ARGB_8888 bitmap.
+     * The shader is shifted so that the square picked by the crop focus lands at the origin. With
+     * the default focus a 200×100 bitmap yields a 100×100 output showing columns 50 to 149.
+     * Pixels outside the rounded shape stay transparent in the new ARGB_8888 bitmap.
      */
     public Bitmap getCircularBitmap(Bitmap bitmap) {
         int dim = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -60,6 +97,13 @@
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
+
+        // only the longer side exceeds dim, so at most one of these offsets is non-zero
+        int left = Math.round((bitmap.getWidth() - dim) * mFocusX);
+        int top = Math.round((bitmap.getHeight() - dim) * mFocusY);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
